The portrait login page has two ways to cancel, and they behave differently. The default back button posts the "cancle" event before it quits the login page. The custom switch view quits first and posts afterwards. The back button also only works if the helper's click payload parses as JSON, because the whole listener parses it up front even though the back button never reads it. A bad payload leaves the page open with no event.

Both cancel paths should run in the same order: quit the page, then post the event. The back button should always work. Only the back button should finish the host activity. Clicks that read the payload should still be ignored when it is malformed.

Today the click listener starts by turning jsonString into a JSONObject, then switches on code, all inside one try block with an empty catch for JSONException. That single try decides the fate of every code. If the helper hands over a payload that does not parse, the parse throws and the catch swallows it. An empty string does the same, since the JSON tokenizer reports end of input on it. This happens before the switch is even reached. For codes "700002", "700003" and "700004" that is harmless, since they need fields from the payload and have nothing sensible to do without them. For "700000", the default back button, it is a real gap. The case never touches jsonobj, yet a malformed payload means the page is not quit, mActivity is not finished, and no "cancle" event is posted. The user taps back and nothing happens.

The second problem is that the two cancel paths have drifted apart. In the back-button case the order is: post ActionEvent.create("cancle") on EventBus, then verifyHelper.quitLoginPage(), then mActivity.finish(). The comment there even calls this out as the reverse of the switch view. The switch view's UMCustomInterface shows a toast, then calls quitLoginPage(), then posts the same event, and leaves mActivity open. A subscriber to the "cancle" event therefore sees two different states depending on how the user left. After back, the login page is still up when the event arrives. After the switch view, it is already gone. Any subscriber that wants to show its own screen, or start another login flow, has to cope with both cases, and it cannot tell which one it is in.

My plan has two parts that serve the same goal. First, each case takes only what it needs from the payload. The back button and "700001" never parse jsonString at all. The three codes that read fields parse it inside their own case, with their own try and empty catch, so their current behaviour on bad input stays exactly as it is. Second, both cancel paths go through one private routine, cancelAuthPage(boolean finishHost). It quits the login page, then posts the "cancle" event, and then finishes mActivity only when finishHost is true. The back button passes true, and the switch view passes false.

I considered keeping the single up-front parse and moving only the back-button case above it, special-casing "700000" before the try. That fixes the back button but leaves a shared jsonobj that half the cases ignore. The next code someone adds would fall into the same trap. Parsing per case makes the dependency on the payload visible where it exists. The cost is a few repeated `new JSONObject(jsonString)` calls, which is nothing for a click handler.

I also considered switching to optBoolean and optString so that no case needs a try at all. I am not doing that. It changes results: a payload without isChecked would make optBoolean return false, and the login case would then start showing the "请选择协议" toast where today it shows nothing. The task is about the cancel paths, not about reinterpreting partial payloads, so getBoolean and getString stay, each wrapped in its own try.

For the order inside the shared routine, I pick quit-then-post, which is what the switch view already does. It means the switch view's observable behaviour does not change at all: same toast, same quit, same event, activity left open. The back button is the one that moves. It now quits before posting, and then finishes mActivity last. Subscribers to "cancle" will see the event after the page is down in both cases. This is the one difference a caller can notice, and it is the point of the change. The event name stays "cancle" exactly, misspelling and all, because subscribers elsewhere probably match on that string.

Whether the switch view should also finish the host activity is a judgement call. The switch view's toast says it is switching to SMS login. That flow probably continues inside the host activity, driven by whoever receives the event. Finishing the activity there would likely tear down the very screen the subscriber wants to use. So I keep the existing split, but I make it an explicit argument rather than an accident of two hand-written sequences.

I give the helper's codes named private static final String constants. The switch keeps working with string cases because they are compile-time constants. With the values named, it is obvious which case is the back button when reading cancelAuthPage(true). The values themselves do not change, since they are the helper's protocol. The Chinese comments above each case stay, since they still describe the clicks accurately.

The class header comment currently says both cancel paths quit the page and post the event. That stays true, but it now needs to say that they share one order and that only the back button finishes the host activity. The comments inside the old listener get dropped or replaced: the one about jsonString being parsed before the code is examined, and the one saying the back path posts before quitting. Both would become false. The switch view's comment about running in reverse order of the back path also becomes false, so I replace it with one saying it takes the same path without finishing mActivity.

Take code "700000" with jsonString set to an empty string. Today the JSONObject constructor throws JSONException, the catch swallows it, and nothing happens: the page stays, no event, the activity stays. After the change the back case never parses. Log.e fires, quitLoginPage() runs, "cancle" is posted, and mActivity.finish() runs. With a well-formed payload such as {"foo":1}, the back button already works today, but in the order post, quit, finish. After the change it is quit, post, finish.

Take code "700002" with jsonString {"isChecked":false}. Both today and after the change, the payload parses, isChecked reads false, and the "请选择协议" toast shows. With jsonString {} the getBoolean call throws in both versions and the click is ignored without a toast. For "700004" with {"name":"a"} and no url, getString("url") throws in both versions and nothing is logged. These cases are deliberately unchanged.

One thing I leave alone is a null code or null jsonString. A null code would fail in the switch exactly as before. A null payload for the parsing cases probably fails inside the JSON tokenizer as it does now. Neither case is part of this task. The orientation logic and the UI config builder are also untouched. So are removeAuthRegisterXmlConfig and removeAuthRegisterViewConfig, which still clear earlier configs before the switch view is registered. The factory in the base class keeps constructing this page with the same two arguments, so nothing there changes.

A test should drive the UIClickListener registered on a mocked UMVerifyHelper. With code "700000" and a non-JSON payload, it should verify that quitLoginPage is called, that exactly one "cancle" event is posted after it, and that the activity is finished. Invoking the switch view's UMCustomInterface should show quit-then-post with no finish. With "700002" and {"isChecked":false}, a toast should show, and with {} there should be none.

@@ -2,8 +2,9 @@
  * Sets up the verify helper's login page for portrait use. A click listener reacts to the helper's
  * event codes, and a custom switch text view is registered after any earlier custom configs are
  * removed. A UI config then sets the privacy entry, resource names, animations and screen
- * orientation. Both cancel paths quit the login page and post a cancle ActionEvent on EventBus for
- * any subscriber.
+ * orientation. Both cancel paths share one routine that quits the login page and then posts a
+ * cancle ActionEvent on EventBus for any subscriber; only the default back button also finishes
+ * the host activity. The click payload is parsed only by the codes that read fields from it.
  */
 package com.ixvenor.wzb.util.auth;
 
@@ -44,57 +45,70 @@
      */
     final private String TAG = "全屏竖屏样式";  
     
+    // Click codes the helper passes to the UI click listener.
+    //点击授权页默认样式的返回按钮
+    private static final String CODE_BACK = "700000";
+    //点击授权页默认样式的切换其他登录方式
+    private static final String CODE_SWITCH_METHOD = "700001";
+    //点击登录按钮
+    private static final String CODE_LOGIN_BUTTON = "700002";
+    //点击checkbox
+    private static final String CODE_CHECKBOX = "700003";
+    //点击协议
+    private static final String CODE_PROTOCOL = "700004";
+
     @Override
     public void configAuthPage() {
         //设置授权点击事件
         verifyHelper.setUIClickListener(new UMAuthUIControlClickListener() {
             @Override
             public void onClick(String code, Context context, String jsonString) {
-                try {
-                    // jsonString is parsed before the code is examined, so a malformed payload, or
-                    // a missing isChecked, name or url key, ends in the empty catch and that click
-                    // is ignored.
-                    JSONObject jsonobj = new JSONObject(jsonString);
-                    switch (code) {
-                        //点击授权页默认样式的返回按钮
-                        case "700000":
-                            Log.e(TAG,"点击了授权页默认返回按钮");
-                            //销毁授权页
-                            EventBus.getDefault().post(ActionEvent.create("cancle"));
-
-                            // Unlike the switch view's handler, here the event is posted before
-                            // quitting, and the host activity is finished as well.
-                            verifyHelper.quitLoginPage();
-                            mActivity.finish();
-                            break;
-                        //点击授权页默认样式的切换其他登录方式
-                        case "700001":
-                            Log.e(TAG,"点击了授权页默认切换其他登录方式");
-                            break;
-                        //点击登录按钮
-                        case "700002":
-                            boolean checkBoxIsChecked = jsonobj.getBoolean("isChecked");
+                // jsonString is parsed only inside the cases that read fields from it, so a
+                // malformed payload, or a missing isChecked, name or url key, ignores only that
+                // click and never the back button.
+                switch (code) {
+                    //点击授权页默认样式的返回按钮
+                    case CODE_BACK:
+                        Log.e(TAG,"点击了授权页默认返回按钮");
+                        //销毁授权页，并关闭宿主页面
+                        cancelAuthPage(true);
+                        break;
+                    //点击授权页默认样式的切换其他登录方式
+                    case CODE_SWITCH_METHOD:
+                        Log.e(TAG,"点击了授权页默认切换其他登录方式");
+                        break;
+                    //点击登录按钮
+                    case CODE_LOGIN_BUTTON:
+                        try {
+                            boolean checkBoxIsChecked = new JSONObject(jsonString).getBoolean("isChecked");
                             // Only warns with a toast when isChecked is false; nothing in this
                             // listener starts or stops the login itself.
                             if (!checkBoxIsChecked) {
                                 Toast.makeText(mContext, "请选择协议", Toast.LENGTH_SHORT).show();
                             }
-                            break;
-                        //点击checkbox
-                        case "700003":
-                            boolean isChecked = jsonobj.getBoolean("isChecked");
+                        } catch (JSONException e) {
+                        }
+                        break;
+                    //点击checkbox
+                    case CODE_CHECKBOX:
+                        try {
+                            boolean isChecked = new JSONObject(jsonString).getBoolean("isChecked");
                             Log.e(TAG,"checkbox状态变为"+isChecked);
-                            break;
-                        //点击协议
-                        case "700004":
+                        } catch (JSONException e) {
+                        }
+                        break;
+                    //点击协议
+                    case CODE_PROTOCOL:
+                        try {
+                            JSONObject jsonobj = new JSONObject(jsonString);
                             String name = jsonobj.getString("name");
                             String url = jsonobj.getString("url");
                             Log.e(TAG,"点击协议，name: "+name+", url: "+url);
-                            break;
-                        default:
-                            break;
-                    }
-                } catch (JSONException e) {
+                        } catch (JSONException e) {
+                        }
+                        break;
+                    default:
+                        break;
                 }
             }
         });
@@ -115,10 +129,9 @@
                               public void onClick(Context context) {
                             	    Toast.makeText(mContext, "切换到短信登录方式", Toast.LENGTH_SHORT).show();
                             	    //销毁授权页
-                                   verifyHelper.quitLoginPage();
-                                   // Here the quit runs before this post, the reverse of the back
-                                   // button path, and mActivity is left open.
-                                   EventBus.getDefault().post(ActionEvent.create("cancle"));
+                                   // Same order as the default back button, but mActivity is
+                                   // left open for the subscriber to continue.
+                                   cancelAuthPage(false);
                                           
                               }
                           })
@@ -164,4 +177,17 @@
                                .setScreenOrientation(requestOrientation)
                                 .create());
     }
+
+    /**
+     * Shared by both cancel paths so they behave alike: the login page is quit first and only
+     * then is the cancle ActionEvent posted, so every subscriber sees the page already gone.
+     * finishHost is true only for the default back button; the switch view leaves mActivity open.
+     */
+    private void cancelAuthPage(boolean finishHost) {
+        verifyHelper.quitLoginPage();
+        EventBus.getDefault().post(ActionEvent.create("cancle"));
+        if (finishHost) {
+            mActivity.finish();
+        }
+    }
 }
